The menu tests leave several everyday paths untested. The run counter is only checked for a single launch. Tapping the sign that is already checked is never tried. Computer mode is never chosen again after player mode. The settings round trip is only tested with the sign switched to O first, so the redraw of a still-checked X is never seen. Nothing checks that saved settings shape the next launch of the menu. The settings round trip should also be shareable, so that more than one test can go through it without copying a dozen lines.

The existing tests cover the menu at launch, the sign and mode radio buttons, the intents that Start sends, and one return from settings. Each of them stops at one path. The first test launches once and reads RUN_COUNT as 1. The promo test seeds 10 and reads 11. Nothing shows that the counter keeps climbing from launch to launch rather than being set to a fixed value on first run. A second launch inside the same test shares the same preferences. Two launches starting from an empty store should therefore read 2, where a broken counter stuck at 1 would read 1. That is a cheap and meaningful case to add next to the first test.

The sign test switches from X to O and back. It never taps the sign that is already checked. X is checked at launch, since lblInfo2 shows x_crven and Start sends mojZnak "X". A stray tap on X should change nothing: rdbX stays checked, rdbO stays unchecked, and lblInfo2 keeps x_crven. If the click handler toggled or repainted blindly, the state could drift. A small test pins all three facts down.

The Start test walks one way through the modes: computer with X, computer with O, player with O, player with X. It never goes from player back to computer. The comment in that test says the defaults are computer mode with X, giving the Easy toast with pcZnak "O" and mojZnak "X". After tapping rdbIgrac and then rdbComp, the same X sign is still checked. Start should therefore open AndroidActivity with exactly those values, and rdbIgrac should no longer be checked. I also assert that the started-activity queue is empty afterwards. That mirrors the existing check that each tap starts exactly one activity, so a mode switch that left a stale start behind would show up.

The largest gap is around settings. The only return test clicks rdbO between Back and receiveResult. The comment there explains that the redraw therefore uses the current sign. That proves O is drawn with colour index 1 as o_siv. The X branch is only exercised after the result, when rdbX is tapped and lblInfo2 becomes x_zelen. The redraw itself, the code that runs when the result arrives, has never been seen drawing X. A second test that leaves X checked should find menu_bg, logo_zeleno and x_zelen straight after receiveResult, with rdbX still checked. Tapping O then gives o_siv.

Copying the dozen lines of the settings round trip into each new test would be awkward. That covers tapping Options, reading the request, building SettingsActivity from request.intent, setting three spinners, idling the looper, tapping Back and asserting it finishes. I split the sequence into two private helpers. openSettings taps Options and keeps the two existing checks: the class name is SettingsActivity and the request code is 1. It returns the IntentForResult. chooseSettings takes that request and the three spinner positions. It builds the activity, applies the selections, calls Screens.idle(100), taps btnBack, asserts isFinishing, and returns shadowOf(settings).getResultCode().

Why two helpers and not one that also delivers the result? The existing test has to switch the sign after Back but before receiveResult, which is the whole point of its comment. A single helper would have to take a callback or would lose that ordering. With two helpers each test calls receiveResult itself, with request.intent and the returned code. The existing test keeps its order exactly.

Every assertion of the existing options test survives. The request-code and class checks move into openSettings. The isFinishing check moves into chooseSettings. The redraw checks and the appBackground check stay in the test body. No check is dropped or loosened. The comments that described building settings and the looper saving the spinners move with the code into the helper comments. The comment about switching the sign before the result stays, because it is still true where it stands.

The helpers take the spinner positions as parameters rather than hard-coding 0, 3 and 1. A later test can then try other papers or colours without another helper. For now every caller passes 0, 3, 1, because those are the only positions whose drawables are known from the existing assertions. Paper 0 gives menu_bg, X colour 3 gives x_zelen, O colour 1 gives o_siv, and together they give logo_zeleno. Inventing expectations for other indices would be guessing.

The last new test checks that settings outlive the menu that opened them. After a round trip with background index 0, the existing test already shows options().getInt("appBackground", -1) is 0. A fresh launch() should then draw meni with menu_bg instead of the default menu_bg7 seen in the first test. This rests on the menu probably reading the shared options when it is created. That still has to be checked against the activity, and the test will say so plainly if it does not. I assert only the background here. It is the one value the existing test proves was written to the shared options, so claims about the stored colours are left out.

The same relaunch also raises the counter. The first launch takes RUN_COUNT from 0 to 1 and the second from 1 to 2. I assert 2, which ties this test to the run-counter behaviour as well.

Some edge cases need a note. Two launch() calls in one test depend on Screens.launch building a fresh activity each time and on the preferences not being cleared between them. Robolectric keeps shared preferences for the length of a test and resets them between tests, which is why the seeded 10 in the promo test does not leak. receiveResult matches on the request intent, so the helpers must hand back the very IntentForResult obtained from the shadow. That is why openSettings returns it instead of rebuilding an intent.

For the header comment, the description of what the tests cover now includes the counter rising on every launch and the shared settings round trip. The note that results are passed back by hand with receiveResult stays true, since every caller still does that.

As a worked example, take the new X-redraw test under the present code. It has no counterpart, so the redraw of X after settings is never asserted, and a redraw that always used the O drawable would pass. With the new test, the menu launches with X, settings take 0, 3, 1, and the result arrives with X still checked. lblInfo2 must then be x_zelen, meni menu_bg and logo logo_zeleno. After rdbO it must be o_siv. In the relaunch test, the present suite never launches twice. The new test expects background(again.meni) to be menu_bg and RUN_COUNT to be 2.

@@ -1,8 +1,9 @@
 /*
- * Tests the menu as opened from the launcher intent: its default look, the run counter it raises,
- * the sign and mode radio buttons, the intents Start sends, and the redraw after settings return.
- * Started activities are not run; their intents are read back from the shadow. The settings result
- * is passed back by hand with receiveResult.
+ * Tests the menu as opened from the launcher intent: its default look, the run counter it raises on
+ * every launch, the sign and mode radio buttons, the intents Start sends, and the redraw after
+ * settings return. Started activities are not run; their intents are read back from the shadow.
+ * The settings result is passed back by hand with receiveResult; the round trip to settings goes
+ * through openSettings and chooseSettings so several tests can share it.
  */
 package mk.g6.ikselent;
 
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	public void everyLaunchRaisesTheRunCounterByOne() {
+		launch();
+		launch();
+
+		// Two launches in one test share the preferences, so the counter goes from 0 to 2.
+		assertEquals(2, Screens.context().getSharedPreferences("inst", Context.MODE_PRIVATE).getInt("RUN_COUNT", 0));
+	}
+
+	@Test
 	public void promoIsNotShownOnAPromoRunWhenTheCpuCheckFails() {
 		// The test name calls count 10 a promo run on which the CPU check fails. No alert dialog
 		// is shown, yet the counter still goes from 10 to 11.
@@ -65,6 +75,17 @@
 		menu.rdbX.performClick();
 		assertEquals(R.drawable.x_crven, background(menu.lblInfo2));
 		assertFalse(menu.rdbO.isChecked());
+	}
+
+	@Test
+	public void choosingTheSignAlreadyShownKeepsIt() {
+		MeniActivity menu = launch();
+
+		// X is checked from the start; tapping it again neither unchecks it nor repaints lblInfo2.
+		menu.rdbX.performClick();
+		assertTrue(menu.rdbX.isChecked());
+		assertFalse(menu.rdbO.isChecked());
+		assertEquals(R.drawable.x_crven, background(menu.lblInfo2));
 	}
 
 	@Test
@@ -104,36 +125,92 @@
 	}
 
 	@Test
+	public void computerModeCanBeChosenAgainAfterPlayerMode() {
+		MeniActivity menu = launch();
+
+		// Going to player mode and back leaves computer mode as it was at launch: Easy with X.
+		menu.rdbIgrac.performClick();
+		menu.rdbComp.performClick();
+		assertFalse(menu.rdbIgrac.isChecked());
+		menu.btnStart.performClick();
+		assertEquals("Easy", ShadowToast.getTextOfLatestToast());
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AndroidActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("O", game.getStringExtra("pcZnak"));
+		assertEquals("X", game.getStringExtra("mojZnak"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void optionsReturnRedrawsTheMenuFromTheNewSettings() {
 		MeniActivity menu = launch();
 
-		// Options starts settings for a result with request code 1.
+		ShadowActivity.IntentForResult request = openSettings(menu);
+		int resultCode = chooseSettings(request, 0, 3, 1);
+
+		// The sign is switched before the result arrives, so the redraw uses the current sign: O
+		// with colour index 1 gives o_siv.
+		menu.rdbO.performClick();
+		shadowOf(menu).receiveResult(request.intent, resultCode, null);
+
+		assertEquals(R.drawable.menu_bg, background(menu.meni));
+		assertEquals(R.drawable.logo_zeleno, background(menu.logo));
+		assertEquals(R.drawable.o_siv, background(menu.lblInfo2));
+		menu.rdbX.performClick();
+		assertEquals(R.drawable.x_zelen, background(menu.lblInfo2));
+		// The settings screen wrote background index 0 into the shared options.
+		assertEquals(0, options().getInt("appBackground", -1));
+	}
+
+	@Test
+	public void optionsReturnRedrawsTheSignStillChecked() {
+		MeniActivity menu = launch();
+
+		// Without a sign switch the redraw keeps X, now in colour index 3.
+		ShadowActivity.IntentForResult request = openSettings(menu);
+		shadowOf(menu).receiveResult(request.intent, chooseSettings(request, 0, 3, 1), null);
+
+		assertEquals(R.drawable.menu_bg, background(menu.meni));
+		assertEquals(R.drawable.logo_zeleno, background(menu.logo));
+		assertEquals(R.drawable.x_zelen, background(menu.lblInfo2));
+		assertTrue(menu.rdbX.isChecked());
+		menu.rdbO.performClick();
+		assertEquals(R.drawable.o_siv, background(menu.lblInfo2));
+	}
+
+	@Test
+	public void settingsChosenOnceAreUsedByTheNextLaunch() {
+		MeniActivity menu = launch();
+
+		ShadowActivity.IntentForResult request = openSettings(menu);
+		shadowOf(menu).receiveResult(request.intent, chooseSettings(request, 0, 3, 1), null);
+
+		// A fresh menu reads the saved background instead of the default menu_bg7, and the
+		// counter counts it as a second run.
+		MeniActivity again = launch();
+		assertEquals(R.drawable.menu_bg, background(again.meni));
+		assertEquals(2, Screens.context().getSharedPreferences("inst", Context.MODE_PRIVATE).getInt("RUN_COUNT", 0));
+	}
+
+	// Taps Options and checks that settings are started for a result with request code 1.
+	private static ShadowActivity.IntentForResult openSettings(MeniActivity menu) {
 		menu.options.performClick();
 		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(1, request.requestCode);
-
-		// Settings is built from that intent. Its spinner choices are saved once the looper runs,
-		// and Back finishes it with a result code.
+		return request;
+	}
+
+	// Builds settings from the request intent and picks the three spinner positions. The choices
+	// are saved once the looper runs, and Back finishes it; its result code is returned.
+	private static int chooseSettings(ShadowActivity.IntentForResult request, int paper, int colorx, int coloro) {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-		settings.spnPapers.setSelection(0);
-		settings.spnColorx.setSelection(3);
-		settings.spnColoro.setSelection(1);
+		settings.spnPapers.setSelection(paper);
+		settings.spnColorx.setSelection(colorx);
+		settings.spnColoro.setSelection(coloro);
 		Screens.idle(100);
 		settings.btnBack.performClick();
 		assertTrue(settings.isFinishing());
-
-		// The sign is switched before the result arrives, so the redraw uses the current sign: O
-		// with colour index 1 gives o_siv.
-		menu.rdbO.performClick();
-		shadowOf(menu).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
-
-		assertEquals(R.drawable.menu_bg, background(menu.meni));
-		assertEquals(R.drawable.logo_zeleno, background(menu.logo));
-		assertEquals(R.drawable.o_siv, background(menu.lblInfo2));
-		menu.rdbX.performClick();
-		assertEquals(R.drawable.x_zelen, background(menu.lblInfo2));
-		// The settings screen wrote background index 0 into the shared options.
-		assertEquals(0, options().getInt("appBackground", -1));
+		return shadowOf(settings).getResultCode();
 	}
 }
